When a user returns from a task app before the sign-in time is up, they get a short toast and nothing else. It does not say how much time was missing, and to try again they have to find the task's button. The stay is also timed only by a handler countdown, which stops counting while the device sleeps, so a long stay with the screen off can be wrongly rejected. The sign-in check should measure the real time spent away. A short stay should tell the user how many seconds were missing and let them reopen the app from that prompt.

Today the launch path works like this. launchApp clears signInTimeReached, sets pendingResult and posts signInRunnable on the fragment's handler with a fixed 60000L delay. When the user comes back, onResume clears pendingResult and removes the runnable. For a task whose dayStatus is 0, it submits only if signInTimeReached is true. If not, it shows a toast telling the user the stay was under 60 seconds and that they must sign in again. The only way the flag becomes true is setSignInTimeReached, which the posted runnable presumably calls when the countdown fires.

I see two weaknesses, and both come from relying on that one countdown. First, Handler.postDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. A user who opens the task app, reads for a while with the screen dimmed, and comes back after a minute and a half of real time can find that the runnable never fired. They get the same rejection as someone who left after five seconds. Second, the rejection says nothing useful. It does not say whether the user was two seconds short or fifty, and it offers no way to retry. The user has to find the task row or the detail page again, and press the button.

The fix is to record the launch moment and measure the stay directly. SystemClock.elapsedRealtime keeps counting through sleep, so I store it in a new launchTime field whenever SystemUtils.launchApp reports success. In onResume I compute how much of signInDelay is still missing. A small helper returns 0 once the elapsed time reaches signInDelay, the difference otherwise, and the full delay when no launch was recorded. The stay counts if either the countdown fired or the measured remainder is 0. I keep signInTimeReached and the runnable instead of replacing them. The runnable belongs to other code and setSignInTimeReached is a public accessor that may be called from elsewhere, so the flag still wins when it is set. The measurement only adds a second way to pass.

I also change the postDelayed call to use the signInDelay field instead of the literal 60000L. The field already holds 60000, so the timing does not change. But the countdown and the new measurement now read the same value, and they cannot drift apart if someone edits one of them later.

For the short case I replace the toast with a dialog. It states the required time, the seconds still missing and a question about signing in again. It has a button that reopens the app and a cancel button. The existing message says "需再次签到", meaning another full sign-in is needed. Reopening goes through launchApp, which resets signInTimeReached, records a new launchTime and posts a fresh countdown. So the dialog offers a retry, not a continuation, and its wording says "重新签到" to match. The required seconds come from signInDelay / 1000, so the text stays right if the delay changes. The remaining seconds are rounded up, so 100 ms left shows as 1 second instead of 0.

Why a dialog and not a longer toast? The file already uses AlertDialogs for the loading, "what" and submit-failed cases, so a dialog fits its style. More importantly, the action is what users miss, and a toast cannot carry a button. The retry button calls launchApp directly instead of handleAppAction. handleAppAction needs a row's button and progress bar. If the package had meanwhile disappeared, it would start a download that drives the detail page's controls, which is wrong from a dialog. launchApp already handles a failed launch with its own toast. Its button parameter is unused, so passing appControlButton is harmless. Before relaunching I set currentTask to the captured task, as handleAppAction does, so the next onResume judges the right item.

The dialog is built anew each time because it captures the specific task in its click listener. It is still kept in a field so a second early return does not stack a second dialog, and so it can be dismissed on destroy. If the fragment is detached, or a sign-in dialog is already showing, the helper falls back to the original toast text unchanged. The user still learns that the sign-in did not count.

The install path must not be timed as a launch. installApk sets pendingResult with fromInstall true, and onResume's install branch never looks at launchTime. Still, I reset launchTime to 0 when an install starts, so a stale launch moment cannot be read later. In the launch branch of onResume I read the remainder once and clear launchTime right away, before the dayStatus check. Each launch is therefore measured exactly once, matching how pendingResult is already cleared first. A nonzero dayStatus still leaves everything as it is. The only difference is that launchTime is cleared there too.

onDestroy now removes signInRunnable from the handler and dismisses the sign-in dialog if it is showing. Without that, a pending countdown holds a reference to the fragment for up to signInDelay, and a showing dialog would leak its window when the activity goes away. Cancelling the countdown there used to be risky, because it was the only signal. With the elapsed-time check in place it no longer is: if the same instance is resumed again, the measurement still covers the stay.

Two examples. Say launchApp succeeds when elapsedRealtime reads 1,000,000 and the user returns at 1,045,500 on a dayStatus-0 task. Under the present lines the countdown has not fired, signInTimeReached is false, and a toast appears. Under the new lines the elapsed time is 45,500 ms, the remainder is 14,500 ms, and (14,500 + 999) / 1000 gives 15. The dialog says the stay was short of 60 seconds by 15 seconds and offers to sign in again. Pressing the button launches the app and starts a new 60-second measurement.

Second example: the user stays in the task app for 90 seconds of real time, but the device sleeps for most of it and the handler's uptime clock only advances by 40 seconds. Today the runnable has not fired, the flag is false, and the sign-in is rejected. With the change the elapsed time is 90,000 ms, which is at least signInDelay. The remainder is 0, the optype-1 conversion to optype 2 with installflag 0 happens as before, and submitTask runs.

Other behaviour stays as it is. Tasks with dayStatus other than 0 are not submitted after a launch. The install branch keeps its package, optype and dayStatus checks. Submission still goes through submitTask with its loading dialog. No broadcast, stored record or request changes. Callers that use setSignInTimeReached, getCurrentTask or dismissLoading see the same fields and results as before.

A test should pin down the remainder helper at its edges. It must return the full delay when no launch was recorded, exactly 0 when elapsed equals signInDelay, and the difference when it is one millisecond short. The seconds shown should be rounded up. A test should check that a flag set by the countdown still submits even if the measured time is short, and that a measured stay of at least signInDelay submits while the flag is false. After one onResume evaluation, launchTime must be cleared so a second resume without a new launch cannot submit. Finally, the retry button should set currentTask and go through launchApp, leaving pendingResult true for the next resume.

@@ -12,11 +12,13 @@
 import unnamed.HostSetting;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,6 +158,17 @@
 	 */
 	private Handler handler;
 	private Runnable signInRunnable;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful launchApp, or 0 when no launch is being
+	 * timed. Unlike the handler countdown it keeps counting while the device sleeps, so onResume
+	 * can tell how long the user really stayed in the task app.
+	 */
+	private long launchTime;
+	/**
+	 * Shown when the user comes back before the sign-in time is up. Rebuilt on each show because
+	 * it captures the task to relaunch, and kept so it is never stacked or left behind on destroy.
+	 */
+	private AlertDialog signInShortDialog;
 
 	public WoProfitFragment() {
 		url = HostSetting.url("http://sales.shop.example:8083/appmodel/appmodel.action?id=134");
@@ -165,6 +178,7 @@
 		fromInstall = false;
 		pendingResult = false;
 		signInTimeReached = false;
+		launchTime = 0L;
 		handler = new Handler();
 		// launchApp and onResume both post and remove this same runnable instance, so
 		// removeCallbacks cancels a countdown that is still pending.
@@ -398,6 +412,8 @@
 				fromInstall = true;
 				pendingResult = true;
 				signInTimeReached = false;
+				// An install is not a timed launch, so no stale launch moment may be measured later.
+				launchTime = 0L;
 			} else {
 				// Uses currentTask's name, which handleAppAction set before calling here.
 				Toast.makeText(context, "\u5b89\u88c5" + currentTask.getAppName() + "\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -418,9 +434,13 @@
 				fromInstall = false;
 				pendingResult = true;
 				signInTimeReached = false;
-				// 60000 ms. If onResume runs before this fires, it removes the runnable, and
-				// signInTimeReached stays false unless set elsewhere.
-				handler.postDelayed(signInRunnable, 60000L);
+				// The launch moment is kept so onResume can measure the real stay, including time
+				// the device spent asleep, which the handler countdown does not count.
+				launchTime = SystemClock.elapsedRealtime();
+				// signInDelay (60000 ms). If onResume runs before this fires, it removes the
+				// runnable, and signInTimeReached stays false unless set elsewhere; the measured
+				// stay from launchTime is then checked instead.
+				handler.postDelayed(signInRunnable, signInDelay);
 			} else {
 				Toast.makeText(context, "\u8fd0\u884c" + task.getAppName() + "\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
@@ -700,6 +720,45 @@
 					});
 			whatDialog.getWindow().setContentView(view);
 		}
+	}
+
+	/**
+	 * Milliseconds still missing from the sign-in stay of the last launch, or 0 once signInDelay
+	 * has passed. Without a recorded launch the whole delay is missing.
+	 */
+	private long getSignInRemaining() {
+		if (launchTime <= 0L) {
+			return signInDelay;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - launchTime;
+		return elapsed >= signInDelay ? 0L : signInDelay - elapsed;
+	}
+
+	private void showSignInShortDialog(final WoprofitItem task, long remaining) {
+		// Falls back to the plain toast when the fragment is detached or the dialog is already
+		// up, so the user still learns that the sign-in did not count.
+		if (getActivity() == null || (signInShortDialog != null && signInShortDialog.isShowing())) {
+			Toast.makeText(context,
+					"\u5e94\u7528\u7b7e\u5230\u65f6\u95f4\u4e0d\u591f60\u79d2\uff0c\u9700\u518d\u6b21\u7b7e\u5230\uff01",
+					0).show();
+			return;
+		}
+		// Whole seconds, rounded up, so 100 ms left still reads as 1 second.
+		long seconds = (remaining + 999L) / 1000L;
+		String message = "\u5e94\u7528\u7b7e\u5230\u65f6\u95f4\u4e0d\u591f" + (signInDelay / 1000) + "\u79d2\uff0c\u8fd8\u5dee" + seconds
+				+ "\u79d2\u3002\u662f\u5426\u73b0\u5728\u91cd\u65b0\u7b7e\u5230\uff1f";
+		// Reopening goes through launchApp, which starts a new full countdown and measurement.
+		signInShortDialog = new AlertDialog.Builder(context).setTitle("\u7b7e\u5230\u672a\u5b8c\u6210").setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("\u91cd\u65b0\u7b7e\u5230", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						currentTask = task;
+						launchApp(appControlButton, task);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null).create();
+		signInShortDialog.show();
 	}
 
 	public static void submitTask(WoProfitFragment fragment) {
@@ -889,6 +948,14 @@
 		// Dropping the cached view makes the next onCreateView rebuild it, along with its adapters
 		// and dialogs.
 		rootView = null;
+		// A pending countdown would otherwise hold this fragment for up to signInDelay; the
+		// measured stay from launchTime still covers a later resume. A showing sign-in dialog
+		// would leak its window.
+		handler.removeCallbacks(signInRunnable);
+		if (signInShortDialog != null && signInShortDialog.isShowing()) {
+			signInShortDialog.dismiss();
+		}
+		signInShortDialog = null;
 	}
 
 	@Override
@@ -927,12 +994,15 @@
 					}
 				}
 			} else {
-				// After a launch, the countdown is cancelled. If dayStatus is 0, the task is
-				// submitted only when signInTimeReached is set; otherwise a toast appears. A
-				// nonzero dayStatus leaves everything as is.
+				// After a launch, the countdown is cancelled and the measured stay is read once.
+				// If dayStatus is 0, the task is submitted when signInTimeReached is set or the
+				// stay already covers signInDelay; otherwise a dialog shows the missing seconds
+				// and offers to reopen the app. A nonzero dayStatus leaves everything as is.
 				handler.removeCallbacks(signInRunnable);
+				long remaining = getSignInRemaining();
+				launchTime = 0L;
 				if (currentTask.getDayStatus() == 0) {
-					if (signInTimeReached) {
+					if (signInTimeReached || remaining == 0L) {
 						// Before submitting, an optype-1 task becomes optype 2 with installflag 0.
 						// For example, a task launched with optype 1 and dayStatus 0 whose timer
 						// completed is submitted as optype 2.
@@ -942,9 +1012,7 @@
 						}
 						submitTask();
 					} else {
-						Toast.makeText(context,
-								"\u5e94\u7528\u7b7e\u5230\u65f6\u95f4\u4e0d\u591f60\u79d2\uff0c\u9700\u518d\u6b21\u7b7e\u5230\uff01",
-								0).show();
+						showSignInShortDialog(currentTask, remaining);
 					}
 				}
 			}
